In the dividend corporate action adapter, onBindView sets every view of the row through the holder. It also handles the cash and non-cash amount layouts with two parallel pairs of statements: the amount text is written twice, and further down the visibility is set twice. A change to how an amount is presented has to be made in both pairs and kept in step. Please simplify this so that the amount handling exists once and the row's views are filled by the holder that owns them. What each row displays must stay exactly the same.

Today onBindView does all the work of filling a row. It writes the section title, puts item.formattedDividend into tvDividend and tvCashDividend, toggles vCashDividend and vDividend, and formats four dates. Each of these statements reaches its view through holder, because the views belong to VH while the code that fills them belongs to the adapter. The method is really a list of operations on another object's fields.

The amount part is where this costs most. There are two layouts, each with a container and a text view, and both get the same treatment: set the text, then show or hide the container. The present code groups these steps by operation instead of by layout, so the two texts come first and the two ViewUtils.visibleOrGone calls follow after a comment. A reader has to match tvCashDividend with vCashDividend, and tvDividend with vDividend, across that gap. Anyone who adjusts one layout has to remember the other.

I will move the filling into VH and leave onBindView with a single call that passes the item and its number. Inside the holder, one private function takes a container, its text view, the item and a flag that says whether the container is shown. It is called once for the cash layout with item.isCash and once for the other layout with !item.isCash. Each container then stands next to its own text view in the same call, and the steps themselves are written only once.

The number stays the adapter's responsibility. It depends on itemCount and pos, which describe the list and not the row, so itemCount.minus(pos) remains in onBindView beside the comment that explains the countdown. The holder receives the finished Int and only puts it after "Dividen ". Because VH is an inner class it could read itemCount itself, but that would hide a dependency on the list inside code that should only know about one row.

I considered writing the text only into the layout that is shown, which would drop one assignment per bind. I prefer to keep filling both, because then the hidden view never holds an amount from an earlier item when a holder is reused, and the refactoring changes nothing about the state of the views. I also considered looping over pairs of date views and dates. That would build a list on every bind and would need all four dates to share a type, which is probably so but still has to be checked. Four plain assignments are easier to read, and they already become shorter once the holder prefix is gone.

Take a list of 4 items and bind position 0 with isCash true. The present lines set the title to "Dividen 4", write the amount into both text views, show vCashDividend and hide vDividend. With the new lines the holder receives 4, builds "Dividen 4", writes the same amount into both text views, and passes true for vCashDividend and false for vDividend. For position 3 with isCash false, both versions give "Dividen 1", with vDividend shown and vCashDividend hidden. The only difference is the order: each layout now gets its text and visibility together, and nothing is drawn between these statements, so the user cannot notice it.

StockCorpActionFragment creates the adapter with the no-argument constructor, and that keeps working because the constructor does not change. The view fields in VH keep their names and types, so any code that reads them still compiles. Two comments need care. The file header says that onBindView fills the row, which would become false, so it should name the holder instead. The comment above VH should also mention that the holder now does the filling.

A test should bind one cash item and one non-cash item and check that exactly one container is visible each time and that both text views hold the formatted amount. It is also worth binding the same holder to a cash item and then to a non-cash one, since reuse is where a mismatched container and flag would show up. Checking the titles at the first and last positions would pin down the countdown, and comparing the four date texts would catch a date placed in the wrong view.

@@ -1,7 +1,7 @@
 /*
- * Shows dividend corporate actions. The view holder looks up its views once, and onBindView fills
- * the section number, the amount and four dates. isCash decides which of two amount layouts is
- * visible.
+ * Shows dividend corporate actions. The view holder looks up its views once, and on each bind it
+ * fills them with the section number, the amount and four dates. isCash decides which of two
+ * amount layouts is visible.
  */
 package sen.com.stock.fragments.stockDetails.stockCorpAction
 
@@ -24,26 +24,13 @@
 
         // Numbers count down from the list size. With 4 items, position 0 shows "Dividen 4" and
         // position 3 shows "Dividen 1".
-        holder.tvSection.text = "Dividen ${itemCount.minus(pos)}"
-        // Both amount views get the same formatted text, and only one of them is shown, as set
-        // just below.
-        holder.tvDividend.text = item.formattedDividend
-        holder.tvCashDividend.text = item.formattedDividend
-
-        // Exactly one of the two layouts is visible: the cash one when isCash is true, and the
-        // other one when it is false.
-        ViewUtils.visibleOrGone(item.isCash, holder.vCashDividend)
-        ViewUtils.visibleOrGone(!item.isCash, holder.vDividend)
-
-        holder.tvCumDate.text = item.cumDividendDate.formatDate(DATE_FORMAT)
-        holder.tvExDate.text = item.exDividendDate.formatDate(DATE_FORMAT)
-        holder.tvRecordDate.text = item.recordDate.formatDate(DATE_FORMAT)
-        holder.tvPayDate.text = item.distributionDate.formatDate(DATE_FORMAT)
+        holder.bind(item, itemCount.minus(pos))
     }
 
     /**
      * Views are looked up once per holder rather than on each bind. The fields have non-null
-     * types, so a layout that lacks any of these ids fails when the holder is created.
+     * types, so a layout that lacks any of these ids fails when the holder is created. The holder
+     * also fills its views, so the adapter only passes the item and its section number.
      */
     inner class VH(v: View): RecyclerView.ViewHolder(v) {
         val tvSection: TextView = v.findViewById(R.id.tvSection)
@@ -58,6 +45,26 @@
         val tvExDate: TextView = v.findViewById(R.id.tvExDate)
         val tvRecordDate: TextView = v.findViewById(R.id.tvRecordDate)
         val tvPayDate: TextView = v.findViewById(R.id.tvPayDate)
+
+        fun bind(item: StockDividend, number: Int) {
+            tvSection.text = "Dividen $number"
+
+            // Exactly one of the two layouts is visible: the cash one when isCash is true, and the
+            // other one when it is false.
+            bindAmount(vCashDividend, tvCashDividend, item, item.isCash)
+            bindAmount(vDividend, tvDividend, item, !item.isCash)
+
+            tvCumDate.text = item.cumDividendDate.formatDate(DATE_FORMAT)
+            tvExDate.text = item.exDividendDate.formatDate(DATE_FORMAT)
+            tvRecordDate.text = item.recordDate.formatDate(DATE_FORMAT)
+            tvPayDate.text = item.distributionDate.formatDate(DATE_FORMAT)
+        }
+
+        // The text is set even when the layout is hidden, so a reused holder keeps no old amount.
+        private fun bindAmount(layout: View, amountView: TextView, item: StockDividend, isShown: Boolean) {
+            amountView.text = item.formattedDividend
+            ViewUtils.visibleOrGone(isShown, layout)
+        }
     }
 
     companion object {
